A drama feed reply that comes back without its page looks the same to callers as a reply whose page is simply empty. The page is just null, so code that falls back to an empty list shows the user nothing, and the server's return code, error text, server time and log id are silently dropped. We want callers to be able to ask a reply for its page and get a clear failure when there is none, carrying those four values both in a readable message and individually. Replies that do carry a page, and existing code that reads the fields directly, must behave as today.

The envelope has five nullable properties, and Gson leaves a property null when its key is absent. That is convenient for parsing, but it means `data` is null for a reply with no page and nothing marks that as a failure. The caller has to notice the null and then remember to read `ret`, `errmsg`, `svrTime` and `logID` to find out why.

In practice that does not happen. The feed fetching service maps the reply with `it?.data?.inspirationList.orEmpty()`, so a missing page and an empty page both become an empty list. At that point the error text and the log id, which are probably what someone would need to trace the request on the server, are already gone.

Take a reply of `{"ret":"1015","errmsg":"login expired","log_id":"abc"}`. Today it parses into an object with `data` null, and that mapping yields an empty list. I want a call, `requireData`, that throws for this reply with the message "Drama feed reply has no data: ret=1015, errmsg=login expired, log_id=abc". For `{"ret":"0","data":{}}` the `data` object is not null, so `requireData` returns it and the caller decides what an empty page means.

The first decision is what counts as a failure. Testing `ret` is tempting, but the envelope declares it as a plain nullable string and says nothing about which value means success. Hard-coding one would be a guess about the protocol, and a wrong guess would reject good pages. A null `data` is unambiguous, because there is no page to hand over. So `ret` is reported and never interpreted, and the documentation of `requireData` says so. A reply with an unexpected `ret` and a non-null `data` is therefore still returned, and a caller who knows the codes can check `ret` as before.

The second decision is the form of the failure. Returning only a description string would force callers to parse it if they want the log id. A dedicated `ListFeedDramaException` can hold the four values as properties alongside the message. I derive it from `IOException`, since a reply without its payload is a failed fetch, and code around network calls usually handles that type already. Because it is a checked exception for Java callers, `requireData` needs a `@Throws` annotation, otherwise a Java `catch` of this exception would not compile.

I write `requireData` as a top-level extension and not as a member. The response class is `Serializable`, and when such a class declares no `serialVersionUID`, the default one is computed partly from its non-private methods. A new public member could then make instances serialized by an earlier build unreadable. An extension leaves the class's own methods and fields alone, so the question does not arise, and Gson has no new field to consider either. Kotlin callers still write `reply.requireData()`, although they need an import when they live in another package.

The message needs some care with partial envelopes. Any of the four values can be null, and a server may well send an empty `errmsg`. Printing "errmsg=null" or a bare "errmsg=" only adds noise, so null and empty values are left out of the text, and the labels use the JSON key names so that they match the raw reply. If nothing is left, as with a reply of `{}`, the message is just "Drama feed reply has no data" with no trailing colon. The exception's properties keep the raw values, so an empty `errmsg` stays an empty string there and can be told apart from an absent one.

Existing readers of `data` are unaffected, since its type, default and key stay as they are; only a comment above it points to the stricter route. The opening comment also has to mention the new behaviour. Moving the fetching service over to `requireData` is a separate step, because whether an exception thrown inside its mapping reaches the right handler still has to be checked. That mapping also accepts a null reply, which `requireData` does not cover: `it?.requireData()` would still give null there.

A test should pin down that `requireData` returns the very same `data` instance when it is present, even with a non-null `errmsg`. It should also check the full message and all four properties for a reply without a page, the order ret, errmsg, svr_time, log_id, the omission of an empty `errmsg` from the message, and the bare message for `{}`. An explicit `"data":null` in the JSON deserves a case too, since it must fail just like an absent key.

@@ -1,7 +1,8 @@
 /*
  * Holds the envelope of a drama feed list reply: Gson fills each nullable property from the JSON
  * key in its @SerializedName, an absent key leaves the property null, and the page itself sits in
- * data. Each override first checks the static changeQuickRedirect and, when the PatchProxy.a
+ * data. requireData turns a reply without data into an exception that carries the other envelope
+ * fields. Each override first checks the static changeQuickRedirect and, when the PatchProxy.a
  * result's a flag is set, returns that result's value; otherwise it runs its own body.
  */
 package com.bytedance.ralmedor.protocol.model.api.inspiration.kotlin
@@ -9,7 +10,22 @@
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.google.gson.annotations.SerializedName
+import java.io.IOException
 import java.io.Serializable
+
+private const val MISSING_DATA_MESSAGE = "Drama feed reply has no data"
+
+/**
+ * Signals a drama feed reply that arrived without a page. The properties repeat the envelope
+ * unchanged, so each of them is null when its key was absent.
+ */
+class ListFeedDramaException(
+    message: String,
+    val ret: String?,
+    val errmsg: String?,
+    val svrTime: Long?,
+    val logID: String?
+) : IOException(message)
 
 data class ListFeedDramaResponse(
     @SerializedName("ret")
@@ -20,6 +36,7 @@
     val svrTime: Long? = null,
     @SerializedName("log_id")
     val logID: String? = null,
+    // Null when the key is absent or JSON null; requireData treats that as a failed fetch.
     @SerializedName("data")
     val data: ListFeedDramaResponseData? = null
 ) : Serializable {
@@ -80,3 +97,27 @@
     return result
   }
 }
+
+/**
+ * Returns the page of this reply. Only a null [ListFeedDramaResponse.data] counts as a failure;
+ * ret is reported but not interpreted.
+ *
+ * @throws ListFeedDramaException when the reply carries no data
+ */
+@Throws(ListFeedDramaException::class)
+fun ListFeedDramaResponse.requireData(): ListFeedDramaResponseData {
+  return data
+      ?: throw ListFeedDramaException(describeMissingData(), ret, errmsg, svrTime, logID)
+}
+
+// Labels the values with their JSON keys and leaves out those that are null or empty.
+private fun ListFeedDramaResponse.describeMissingData(): String {
+  val details = listOf(
+      "ret" to ret,
+      "errmsg" to errmsg,
+      "svr_time" to svrTime?.toString(),
+      "log_id" to logID
+  ).filterNot { (_, value) -> value.isNullOrEmpty() }
+  if (details.isEmpty()) return MISSING_DATA_MESSAGE
+  return details.joinToString(prefix = "$MISSING_DATA_MESSAGE: ") { (key, value) -> "$key=$value" }
+}
